The coupon list always shows four coupons per page. The number is written into the page arithmetic of several methods, so the only way to show more or fewer rows on a page is to edit all of them. Screens that open the list cannot choose a page size. Whoever creates the list should be able to pick the number of coupons per page. The page label, the back and next buttons and the rows shown must follow that choice. The size must be kept when the fragment is recreated. Lists created the usual way must still show four per page.

Today the page size is the literal 4, and it appears in every method that does page arithmetic. do_layout, next_page, update_coupon_list and update_move_button each compute `min = 1 + page_idx*4` and `max = min + 3`. update_coupon_list also ends its loop bound with `count + page_idx*4`. Nothing ties these together. Changing the page size means finding and changing each copy in step, and if one is missed the label disagrees with the rows or the next button stops at the wrong place. There is also no way for a creator to choose the size, because the fragment has no input at all.

What I want is a page size chosen by whoever creates the fragment, with four as the default. The natural carrier is the fragment arguments Bundle. The framework keeps it when it recreates a fragment after a configuration change or a restore. A size passed that way therefore survives without any extra saving code. A plain setter would not: the size would be lost whenever the framework creates the fragment again with the no-argument constructor.

A second option would be to read the size from a resource or from a field on the host activity. A resource fixes the value per build rather than per caller. The activity route would add another piece of shared state next to the static coupon list, and every opener would have to coordinate through the host. Arguments keep the choice local to the screen that opens the list.

So I add a public key for the arguments and a default constant of four. The fragment gets an instance field holding the size in effect, initialised to the default. onCreate reads the arguments right after setting TAG. If a Bundle is present and holds the key, and the value is above zero, that value becomes the size. A missing Bundle, a missing key, or a zero or negative value leaves four. Accepting zero would make `min + page_size - 1` fall below `min`. A negative size would turn page numbers backwards. Falling back is the safest reading of a nonsensical request.

For convenience I also add a static factory that builds the fragment, puts the size into a fresh Bundle and attaches it with setArguments. It uses the file's snake_case naming. It does no validation itself, because onCreate already does, and checking in one place keeps the rule in one place. The existing way of opening the list, `new CouponFragment()` passed to show_page, keeps working unchanged: it has no arguments, so it gets four per page exactly as today.

The arithmetic then uses the field everywhere the literal stood. `page_idx*4` becomes `page_idx*page_size`, and `min + 3` becomes `min + page_size - 1`. The second form matters: the old 3 is really "size minus one", so that max is the last 1-based index on the page. Writing it as `page_size - 1` keeps the meaning for any size. In do_layout the min and max values are computed but, in the surrounding lines, only used for clamping. I still switch them so no stray 4 remains to mislead a later reader.

The loop bound in update_coupon_list deserves a careful check, because its branches are convoluted. For a page inside the list, `count = max - min`, then `count++` (or `count = 1` when max equals min), then `count + page_idx*page_size`. Since min is `1 + page_idx*page_size`, this reduces to max for any size. The loop still runs from `min - 1` to `max - 1`. For example, with 10 coupons and four per page, page 2 gives min 9 and max 10. count is 1 + 1 + 8 = 10, so rows 8 and 9 are shown, the same as now. With three per page, page 3 of the same list gives min 10. max is 12, clamped to 10. max equals min, so count becomes 1, plus 9, which is 10, and only row 9 is shown. That is correct.

The empty list still works with any size. On page 0, min is 1 and max is `page_size`, clamped to 0. min is then lowered to 0, count stays 0, and the loop starts at -1 and ends at once, leaving the table empty. The comment saying min is 1 and max is 0 stays true. I reword the worked example in that comment so it states that it assumes four per page, and I add the three-per-page case.

next_page compares an unclamped max with the count. With 8 coupons and four per page, page 0 gives max 4, and 5 > 8 is false, so it advances. Page 1 gives max 8, and 9 > 8, so it stays, as before. With three per page, pages 0 and 1 give max 3 and 6 and both advance. Page 2 gives max 9, and 10 > 8, so it stops there. The last page shows coupons 7 and 8. The comment's example is rewritten to name the default and gives the three-per-page case. back_page needs no change, because its only page arithmetic is decrementing page_idx down to 0.

update_move_button computes the label and the next-button state from the same clamped range. With three per page and 8 coupons, page 0 shows the range 1 to 3 and enables next because max 3 is not cnt. Page 2 shows 7 to 8 and disables next because max equals cnt. The back button still depends only on page_idx being 0, so it is unaffected.

One edge case is a size larger than the list, for example 100 with 8 coupons. Page 0 gives min 1 and max 100, clamped to 8, so all eight rows are shown and next is disabled. next_page would return early anyway, because 101 > 8. A size of one also works: each page has min equal to max, the loop shows exactly one row, and next_page stops when `max + 1` exceeds the count. Alternating row backgrounds use the absolute coupon index, so the striping stays continuous whatever the size.

The header comment at the top of the file says the table has four coupons per page. That is now only the default, so I mend it to mention that the fragment arguments may ask for another size. Nothing else in the row building depends on the page size. CouponTableRow receives an absolute index and does not care how pages are cut.

Tests should pin a few things down. A fragment created with no arguments should page by four: page 0 shows rows 0 to 3 and its label runs from 1 to 4. A fragment created through the factory with three should show rows 0 to 2 on page 0. With 8 coupons it should stop advancing on page 2, where the label reads 7 to 8, and next should be disabled there. Sizes of 0 and -1 should fall back to four. A list with no coupons should produce an empty table and a label of 0, 0 and 0 regardless of the size. The existing coupon-list test probably opens the list without arguments, so it should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupon list as a table of four coupons per page, with back and next buttons and a page
+ * Shows the coupon list as a table of coupons, four per page unless the fragment arguments ask for
+ * another page size, with back and next buttons and a page
  * label fixed at the bottom. onCreateView inflates the root view once and starts a worker thread.
  * After a 400 ms pause that thread posts work to the main thread, which builds the fixed controls
  * (do_layout), then the rows of the current page (update_coupon_list), then hides the spinner. The
@@ -74,6 +75,15 @@
 	RelativeLayout root_view;
 	//現在のページ
 	int page_idx = 0;
+	/**
+	 * Key in the fragment arguments for the number of coupons shown on one page. A missing key or
+	 * a value below 1 leaves DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+	//1ページの標準表示件数
+	private static final int DEFAULT_PAGE_SIZE = 4;
+	//1ページの表示件数（onCreateで引数から決定）
+	int page_size = DEFAULT_PAGE_SIZE;
     //テーブルビュー
     TableLayout table;
     //ページ送りボタン
@@ -86,6 +96,22 @@
     //ページ表記Text
     TextView page_txt;
 
+	//------------------------------------
+	//		ページ件数指定で生成
+	//------------------------------------
+	/**
+	 * Creates the list with the given number of coupons per page. The size is stored in the
+	 * fragment arguments, so it survives the fragment being recreated by the framework; onCreate
+	 * falls back to the default for values below 1.
+	 */
+	public static CouponFragment new_instance(int page_size){
+		CouponFragment fragment = new CouponFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, page_size);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	//------------------------------------
 	//		生成時処理
@@ -95,6 +121,15 @@
 		super.onCreate(savedInstanceState);
 
 		TAG = "CouponFragment";
+		// The page size comes from the fragment arguments, which the framework keeps when the
+		// fragment is recreated. Without arguments, or with a size below 1, four per page is used.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_PAGE_SIZE)){
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if(size > 0){
+				page_size = size;
+			}
+		}
 		// The host activity is cast to RootActivityImpl and kept for scale values, navigation, the
 		// footer and the spinner.
 		root = (RootActivityImpl) getActivity();
@@ -242,8 +277,8 @@
 
 	    //クーポン一覧TableLayout
 	    table = new TableLayout(getActivity());
-		int min = 1 + page_idx*4;
-		int max = min + 3;
+		int min = 1 + page_idx*page_size;
+		int max = min + page_size - 1;
 		int cnt = RootActivityImpl.coupon_list.getCoupon_Data_List().size();
 		if(max > cnt) max = cnt;
 	    params = new FrameLayout.LayoutParams(FP, FP);
@@ -378,10 +413,11 @@
 	//---------------------------------------------------------------------------
 	private void next_page(){
 		// Here max is not clamped to cnt, so max + 1 > cnt means the current page already reaches
-		// the last coupon. With 8 coupons: on page 0, max is 4 and 5 > 8 is false, so it moves to
-		// page 1. On page 1, max is 8 and 9 > 8, so it stays.
-		int min = 1 + page_idx*4;
-		int max = min + 3;
+		// the last coupon. With 8 coupons and the default of four per page: on page 0, max is 4
+		// and 5 > 8 is false, so it moves to page 1. On page 1, max is 8 and 9 > 8, so it stays.
+		// With three per page the same list stops on page 2, where max is 9 and 10 > 8.
+		int min = 1 + page_idx*page_size;
+		int max = min + page_size - 1;
 		int cnt = RootActivityImpl.coupon_list.getCoupon_Data_List().size();
 
 		//最後のページは次へ進まない
@@ -401,8 +437,8 @@
 		table.removeAllViews();
 		System.gc();
 		//表示レコードを求める
-		int min = 1 + page_idx*4;
-		int max = min + 3;
+		int min = 1 + page_idx*page_size;
+		int max = min + page_size - 1;
 		int cnt = RootActivityImpl.coupon_list.getCoupon_Data_List().size();
 		if(max > cnt) max = cnt;
 
@@ -415,15 +451,17 @@
 
 		//表示テーブルの更新
 		int count = max - min;
-		// For a page inside the list these branches make count equal max, so the loop covers
-		// 0-based indices min-1 to max-1. With 10 coupons on page 2: min 9, max 10, count 1 + 1 +
-		// 8 = 10, giving rows 8 and 9. With an empty list, count is 0 and the loop starts at -1.
+		// For a page inside the list these branches make count equal max for any page size, so
+		// the loop covers 0-based indices min-1 to max-1. With 10 coupons and four per page, on
+		// page 2: min 9, max 10, count 1 + 1 + 8 = 10, giving rows 8 and 9. With three per page,
+		// on page 3: min 10, max 10, count 1 + 9 = 10, giving row 9. With an empty list, count is
+		// 0 and the loop starts at -1.
 		if(max == min && min != 0){
 			count = 1;
 		}else if(min != 0){
 			count++;
 		}
-		count = count + page_idx*4;
+		count = count + page_idx*page_size;
         Log.d(TAG, "min " + String.valueOf(min_record) + " loop " + String.valueOf(count));
         { for(int i=min_record; i<count; i++){
         	// Skips the -1 start index that an empty list produces, leaving the table empty.
@@ -445,8 +483,8 @@
 	private void update_move_button(){
 		// Same page arithmetic as update_coupon_list, so the label shows the 1-based range of
 		// coupons on the current page.
-		int min = 1 + page_idx*4;
-		int max = min + 3;
+		int min = 1 + page_idx*page_size;
+		int max = min + page_size - 1;
 		int cnt = RootActivityImpl.coupon_list.getCoupon_Data_List().size();
 		if(max > cnt) max = cnt;
 		if(min > max){
